A Group resource can only be built with one characteristic and one member. The input map has a single set of keys for each, such as "member.entity." and "characteristic.code", so a group of several patients cannot be expressed. Any further entries the caller supplies are silently dropped. Callers need to pass any number of members and characteristics through numbered keys, for example "member.0.entity." and "member.1.entity.", and get one entry per index in ascending order. The existing unnumbered keys must keep working exactly as now and still produce the first entry.

Today `init` ends by calling `addCharacteristic` and `addMember` once each. `addCharacteristic` hands the result of `getGroupCharacteristic` straight to `fhirGroup.addCharacteristic`. That private builder reads a fixed set of keys: `operationPrefix + "characteristic.code"`, the choice value under the base name `"characteristic.value"`, `"characteristic.exclude."` and `"characteristic.period."`. It returns null when the component stays empty. Members work the same way with `"member.entity."`, `"member.period."` and `"member.inactive."`. The key names are hard-wired into the builders, so no input map can describe a second entry.

That falls short of what a Group is for. In FHIR, characteristic and member are both repeating elements, and a group with one member is the unusual case, not the usual one. The wrapped resource already holds lists: `getMember` and `getCharacteristic` return `List`s, and `setMember` and `setCharacteristic` take lists. Only the map-reading path is limited to one entry.

I want the builders to stop owning the key path and receive it as an argument. `getGroupCharacteristic` and `getGroupMember` will take an `elementPath` such as `"characteristic."` or `"member.3."`. They build every key as `operationPrefix + elementPath + field`. For the unnumbered path the strings come out identical to today: `operationPrefix + "characteristic." + "code"` is the old `operationPrefix + "characteristic.code"`, and `"member." + "entity."` is the old `"member.entity."`. Existing callers therefore see no change.

The choice value needs care. `resolveAndGetMultipleChoiceType` takes the prefix and the base name as separate arguments, and it probably uses the base name for more than concatenation, for example in messages. I keep passing `this.operationPrefix` as the first argument and put the element path into the base name: `elementPath + "value"`. That yields `"characteristic.value"` for the unnumbered entry and `"characteristic.2.value"` for index 2. The split between the two arguments stays exactly as it is now.

I also need to find which indexes exist. One option is to probe index 0, 1, 2 and so on until a builder returns null. It is short, but it stops at the first gap. If a caller sends only `member.1.*`, or deletes entry 0 from a template, everything after the gap is silently lost. That is the same kind of silent drop this work is meant to end. Instead I scan the map's keys once with a new private helper, `collectIndexes`. For every key that starts with `operationPrefix + elementPath`, it takes the segment up to the next dot. If that segment is a plain decimal number, it goes into a `TreeSet<Integer>`. The sorted set gives ascending order and removes duplicates, because many keys share one index. This needs imports of `SortedSet` and `TreeSet` from `java.util`.

The numeric test matters, because unnumbered keys share the same base. With no parent prefix and `elementPath` `"member."`, the key `"member.entity.reference"` leaves `"entity.reference"`. Its first segment, `"entity"`, is not numeric, so it is ignored. `"characteristic.valueBoolean"` has no dot after the base at all (`dot` is -1), so it is skipped too. I only accept ASCII digits ('0' to '9'). `Character.isDigit` would also admit other scripts' digits, and `Integer.valueOf` would parse them, which would be surprising. A segment longer than an `int` can hold makes `Integer.valueOf` throw `NumberFormatException`. I catch that and skip the key rather than failing the whole resource over a stray key.

Leading zeros need a decision. `"member.01.entity."` would parse to 1. The builder would then read `"member.1.entity."`, not the keys the caller actually wrote, and would get either nothing or someone else's entry. So I reject any segment longer than one character that starts with '0'. Only canonical numbers like `0`, `7` and `12` count. An empty segment, as in `"member..x"`, fails the `dot <= 0` check, so it is skipped as well.

`addCharacteristic` and `addMember` keep their public signatures. First they add the entry built from the unnumbered path. Then they loop over `collectIndexes` and add one entry per index. Each result is added only when it is not null. Today null is passed straight to `addCharacteristic` and `addMember`. The HAPI list adders probably ignore null, but an explicit check makes the intent plain and does not depend on that. Because the unnumbered entry comes first, a caller who used only the old keys gets the same single entry as before. A caller mixing both styles gets the unnumbered entry first, then the numbered ones in index order.

An index whose keys all hold empty values still builds an empty component. The builder returns null for it, and nothing is added. This matches how the unnumbered entry behaves today when its keys are present but blank. The index scan only says where to look; the builder still decides whether the entry exists.

Here is an example with no parent prefix. Say the map holds `"member.entity.reference"` = `"Patient/1"` and `"member.1.entity.reference"` = `"Patient/2"`. This assumes `getReference` reads a `reference` field under its prefix, which is probably so. Today `getMember()` returns one member pointing at Patient/1, and the second key is never read. After the change, `collectIndexes` yields {1}, and `getMember()` returns two members, Patient/1 then Patient/2.

A second example: the map holds only keys under `"characteristic.0."`, for code, a boolean value and exclude. Today nothing under `"characteristic."` itself has a value, so the builder returns null and the group has no characteristic at all. After the change, index 0 is found and the group has one characteristic built from those keys. With a parent prefix of `"grp."`, the same lookups run under `"grp.characteristic.0."`, because the scan base includes `operationPrefix`.

Several comments would become false and need fixing: the file header's "adds one characteristic and one member", and the comments in `addCharacteristic` and `addMember`. The javadoc of `getGroupMember` says its example key is read under `"member.entity."`, and that of `getGroupCharacteristic` says it reads under `operationPrefix + "characteristic."`. Both now need to describe the element path argument. The new helper gets its own javadoc with an example.

I am leaving `addIdentifier` alone. It relies on whatever `FHIRDataTypeUtils.getIdentifier` returns for empty input, probably an empty `Identifier`, and numbered identifiers would need their own emptiness rule. That is a separate change. The getters and setters for the lists stay as they are.

Tests should pin down several cases. The unnumbered keys alone give exactly one entry with the same fields as before. Numbered keys with a gap (0 and 2) give both entries, in ascending order. Mixed unnumbered and numbered keys put the unnumbered entry first. Segments like `"01"`, `"x1"` and an over-long number are ignored. An index whose keys are all blank adds nothing. Keys under a parent prefix are scanned only under that prefix, so `"member.0.entity.reference"` without `"grp."` is not picked up when the prefix is `"grp."`.

@@ -2,14 +2,17 @@
  * Builds an HL7 FHIR R4 Group resource from a flat map of connector input parameters, reading each
  * field from the parent prefix plus a field name. The constructor stores the prefix and runs init.
  * init lets the parent class read its fields, then sets identifier, flags, type, code, name,
- * quantity and managing entity. Last, it adds one characteristic and one member, each built by a
- * private method that returns null when none of its keys held a value. Getters read straight from
- * the wrapped resource.
+ * quantity and managing entity. Last, it adds the characteristics and members, each built by a
+ * private method that returns null when none of its keys held a value. Unnumbered keys such as
+ * "member.entity." give the first entry, numbered keys such as "member.0.entity." give further
+ * entries in ascending index order. Getters read straight from the wrapped resource.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -179,9 +182,21 @@
 
     public void addCharacteristic(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        // Adds the single characteristic built by getGroupCharacteristic, which is null when none
-        // of its keys held a value.
-        this.fhirGroup.addCharacteristic(getGroupCharacteristic(connectorInputParameters, connectorContext));
+        // Adds the characteristic built from the unnumbered keys under "characteristic.", then one
+        // characteristic per numbered index such as "characteristic.0.", in ascending order. An
+        // entry is skipped when getGroupCharacteristic returns null because none of its keys held a value.
+        org.hl7.fhir.r4.model.Group.GroupCharacteristicComponent characteristic =
+                getGroupCharacteristic("characteristic.", connectorInputParameters, connectorContext);
+        if (characteristic != null) {
+            this.fhirGroup.addCharacteristic(characteristic);
+        }
+        for (Integer index : collectIndexes("characteristic.", connectorInputParameters)) {
+            characteristic = getGroupCharacteristic("characteristic." + index + ".", connectorInputParameters,
+                    connectorContext);
+            if (characteristic != null) {
+                this.fhirGroup.addCharacteristic(characteristic);
+            }
+        }
     }
 
     public void setCharacteristic(List<org.hl7.fhir.r4.model.Group.GroupCharacteristicComponent> characteristicList) {
@@ -193,30 +208,31 @@
     }
 
     /**
-     * Builds one characteristic from keys under operationPrefix + "characteristic.": the code, a
-     * value of one of the listed types, the exclude flag and a period.
+     * Builds one characteristic from keys under operationPrefix + elementPath: the code, a value of
+     * one of the listed types, the exclude flag and a period. Example: an elementPath of
+     * "characteristic.2." reads the code under "characteristic.2.code".
      */
-    private org.hl7.fhir.r4.model.Group.GroupCharacteristicComponent getGroupCharacteristic(
+    private org.hl7.fhir.r4.model.Group.GroupCharacteristicComponent getGroupCharacteristic(String elementPath,
             Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
         org.hl7.fhir.r4.model.Group.GroupCharacteristicComponent characteristicComponent =
                 new org.hl7.fhir.r4.model.Group.GroupCharacteristicComponent();
 
-        characteristicComponent.setCode(FHIRDataTypeUtils.getCodeableConcept(this.operationPrefix + "characteristic.code",
-                        connectorInputParameters, connectorContext));
+        characteristicComponent.setCode(FHIRDataTypeUtils.getCodeableConcept(this.operationPrefix + elementPath
+                        + "code", connectorInputParameters, connectorContext));
 
         // value is a choice element. These five type names are the candidates handed to
         // resolveAndGetMultipleChoiceType, which receives the prefix and the base name
-        // "characteristic.value" as separate arguments.
+        // elementPath + "value" (for example "characteristic.value") as separate arguments.
         String[] supportedTypesValue = new String[]{"CodeableConcept", "Boolean", "Quantity", "Range", "Reference"};
         characteristicComponent.setValue(FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(this.operationPrefix,
-                "characteristic.value", supportedTypesValue, connectorInputParameters, connectorContext));
+                elementPath + "value", supportedTypesValue, connectorInputParameters, connectorContext));
 
         characteristicComponent.setExcludeElement(FHIRDataTypeUtils.getBooleanType(this.operationPrefix +
-                "characteristic.exclude.", connectorInputParameters, connectorContext));
-
-        characteristicComponent.setPeriod(FHIRDataTypeUtils.getPeriod(this.operationPrefix + "characteristic.period.",
+                elementPath + "exclude.", connectorInputParameters, connectorContext));
+
+        characteristicComponent.setPeriod(FHIRDataTypeUtils.getPeriod(this.operationPrefix + elementPath + "period.",
                 connectorInputParameters, connectorContext));
 
         // Returns null rather than an empty component when no characteristic field was set.
@@ -225,9 +241,20 @@
 
     public void addMember(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
-        // Adds the single member built by getGroupMember, which is null when no member key held a
-        // value.
-        this.fhirGroup.addMember(getGroupMember(connectorInputParameters, connectorContext));
+        // Adds the member built from the unnumbered keys under "member.", then one member per
+        // numbered index such as "member.0.", in ascending order. An entry is skipped when
+        // getGroupMember returns null because no member key held a value.
+        org.hl7.fhir.r4.model.Group.GroupMemberComponent member =
+                getGroupMember("member.", connectorInputParameters, connectorContext);
+        if (member != null) {
+            this.fhirGroup.addMember(member);
+        }
+        for (Integer index : collectIndexes("member.", connectorInputParameters)) {
+            member = getGroupMember("member." + index + ".", connectorInputParameters, connectorContext);
+            if (member != null) {
+                this.fhirGroup.addMember(member);
+            }
+        }
     }
 
     public void setMember(List<org.hl7.fhir.r4.model.Group.GroupMemberComponent> memberList) {
@@ -240,23 +267,66 @@
 
     /**
      * Builds one member from the entity reference, period and inactive flag under operationPrefix
-     * + "member.". Example: with no parent prefix, the entity is read under "member.entity.".
+     * + elementPath. Example: with no parent prefix and an elementPath of "member.", the entity is
+     * read under "member.entity."; with "member.1." it is read under "member.1.entity.".
      */
-    private org.hl7.fhir.r4.model.Group.GroupMemberComponent getGroupMember(
+    private org.hl7.fhir.r4.model.Group.GroupMemberComponent getGroupMember(String elementPath,
             Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
         org.hl7.fhir.r4.model.Group.GroupMemberComponent memberComponent =
                 new org.hl7.fhir.r4.model.Group.GroupMemberComponent();
-        memberComponent.setEntity(FHIRDataTypeUtils.getReference(this.operationPrefix + "member.entity.",
-                connectorInputParameters, connectorContext));
-        memberComponent.setPeriod(FHIRDataTypeUtils.getPeriod(this.operationPrefix + "member.period.",
-                connectorInputParameters, connectorContext));
-        memberComponent.setInactiveElement(FHIRDataTypeUtils.getBooleanType(this.operationPrefix + "member.inactive.",
-                connectorInputParameters, connectorContext));
+        memberComponent.setEntity(FHIRDataTypeUtils.getReference(this.operationPrefix + elementPath + "entity.",
+                connectorInputParameters, connectorContext));
+        memberComponent.setPeriod(FHIRDataTypeUtils.getPeriod(this.operationPrefix + elementPath + "period.",
+                connectorInputParameters, connectorContext));
+        memberComponent.setInactiveElement(FHIRDataTypeUtils.getBooleanType(this.operationPrefix + elementPath
+                + "inactive.", connectorInputParameters, connectorContext));
 
         // Returns null rather than an empty component when none of the three member fields was
         // set.
         return memberComponent.isEmpty() ? null : memberComponent;
     }
+
+    /**
+     * Collects, in ascending order, the numeric indexes that directly follow operationPrefix +
+     * elementPath in the map keys. Example: with no parent prefix and an elementPath of "member.",
+     * keys beginning "member.2." and "member.0." give the indexes 0 and 2. Keys whose next segment
+     * is not a plain number without leading zeros, such as "member.entity." keys or "member.01.",
+     * are ignored.
+     */
+    private SortedSet<Integer> collectIndexes(String elementPath, Map<String, String> connectorInputParameters) {
+        SortedSet<Integer> indexes = new TreeSet<>();
+        String base = this.operationPrefix + elementPath;
+        for (String key : connectorInputParameters.keySet()) {
+            if (key == null || !key.startsWith(base)) {
+                continue;
+            }
+            String rest = key.substring(base.length());
+            int dot = rest.indexOf('.');
+            if (dot <= 0) {
+                continue;
+            }
+            String segment = rest.substring(0, dot);
+            if (segment.length() > 1 && segment.charAt(0) == '0') {
+                continue;
+            }
+            boolean numeric = true;
+            for (char c : segment.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (!numeric) {
+                continue;
+            }
+            try {
+                indexes.add(Integer.valueOf(segment));
+            } catch (NumberFormatException e) {
+                // The segment is too long for an int, so the key is not treated as an index.
+            }
+        }
+        return indexes;
+    }
 }
